The code that decides how a gift tip is laid out repeats itself. The three names are measured by near-identical blocks, the total width limit is converted to pixels in two places, and the choices between effect text and rows, and between vertical and horizontal, are spelled out as mirrored branches. Anyone adjusting the width rule or the visibility rule has to keep several copies in step, and a missed one would quietly give a wrong layout. Please state each rule once. What the tip shows, when it turns vertical and what gets logged must stay exactly as they are.

The layout decision comes down to two questions: does the tip show the configured effect text or the two content rows, and is the root vertical or horizontal. Both answers are simple, but the code takes the long way to each. In `showGiftTip` the effect text check leads to two branches that set visibility on the same three views with opposite values. In `updateLayoutStyle` an if/else calls `setOrientation` on `llRootView` in both arms, with only the constant differing. In `needsVerticalLayout` the same measuring steps appear three times, and the result is returned from two separate exits.

The measuring is where duplication is most likely to hurt. Each of the three blocks takes a paint from a text view, calls `Layout.getDesiredWidth` over the whole string and casts the result to int. The blocks keep their paints in the numbered locals `paint1`, `paint2` and `paint3`, so a copied line that keeps the wrong paint or the wrong string would compile without complaint and measure the wrong thing. The pairing of a view with its text is the only part that truly varies, so that pairing is what I want to see at each call.

I therefore put the measuring into one small private method, `measureTextWidth`, which takes the text view and the string. It keeps the cast to int inside, because truncation is part of today's result: a width of 79.9 pixels counts as 79. Rounding instead could tip a sum over the limit and change the orientation for some names, which this work must not do.

I leave the cap out of that method on purpose. Sender and receiver are limited to `nameMaxWidth`, while the gift name is not, and the comparison depends on that asymmetry. Passing a maximum as a third argument would force the gift call to supply some artificially huge number. With `Math.min` around the two name calls and nothing around the gift call, the difference is plain where the widths are computed. `Math.min` also returns the same value as the present ternary in every case, including when the measured width equals the cap.

The total limit gets a local of its own, `totalMaxWidth`. At present `dpToPx(totalMaxWidthDp)` is evaluated once for the log message and again for the comparison, so the logged limit and the tested limit agree only because the two expressions happen to match. With one local, the log reports the very number the test uses. The message text and the order of its parts do not change. The comparison stays `>=`, and the comment explaining the exact-equality case stays next to it.

To check the arithmetic, take a screen where one dp is one pixel, so the limits are 90 and 220. With widths of 120, 60 and 80, the present lines reduce the sender to 90, get a sum of 230 and return true; the new lines compute `Math.min(120, 90)`, reach the same 230 and also return true. With widths of 100, 50 and 79, both give 90 + 50 + 79 = 219 and return false. Raising the gift to 80 makes the sum exactly 220, and both versions return true.

For the visibility choice I name the condition `hasEffectText` and derive a single `rowVisibility` for the two rows. The existing comment says a non-empty effect text replaces both rows, and sharing one value makes it impossible for the rows to disagree. `TextUtils.isEmpty` still decides, so null and the empty string both lead to the rows being visible and the effect view gone, while a text such as "Hello" shows the effect view and hides both rows. The three calls also run in the same order as before.

The orientation becomes one `setOrientation` call that picks `VERTICAL` or `HORIZONTAL` from the measured answer. I leave the background choice just below it as a branch: its two arms call different methods, one with a drawable resource and one with a colour, so a merged form would hide a real difference rather than remove a repeated one.

A few things have to move along with this. The `TextPaint` import loses its last use once the numbered locals are gone, so it goes too. `needsVerticalLayout` keeps its tracer call before returning, now once instead of on each path. The new method carries no tracer call, since those take numeric ids that I should not make up. A null name still fails when its length is read, as it does today. The generated view binding assigns the text views and containers by field name, and `LiveSvgaLayout` holds a field of this type, so no public field or method is renamed or given a new signature.

A test should pin the boundary: sums of 219 and 220 at a density of one, an overlong sender that gets capped, and an overlong gift name that does not. It should also check the three visibilities for a null, an empty and a non-empty effect text. Those cases hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -107,15 +106,11 @@
         updateLayoutStyle(senderName, receiverName, giftName, isLocalSend);
         // A non-empty effect text replaces both content rows; an empty or null effect text shows
         // the rows instead.
-        if (!TextUtils.isEmpty(effectText)) {
-            tvConfigEffectTxtContent.setVisibility(View.VISIBLE);
-            llSecondContent.setVisibility(View.GONE);
-            llFirstContent.setVisibility(View.GONE);
-        } else {
-            tvConfigEffectTxtContent.setVisibility(View.GONE);
-            llSecondContent.setVisibility(View.VISIBLE);
-            llFirstContent.setVisibility(View.VISIBLE);
-        }
+        boolean hasEffectText = !TextUtils.isEmpty(effectText);
+        int rowVisibility = hasEffectText ? View.GONE : View.VISIBLE;
+        tvConfigEffectTxtContent.setVisibility(hasEffectText ? View.VISIBLE : View.GONE);
+        llSecondContent.setVisibility(rowVisibility);
+        llFirstContent.setVisibility(rowVisibility);
         updateGiftTexts(senderName, receiverName, giftName, number, effectText);
       MethodTracer.exit(95705);
     }
@@ -199,11 +194,8 @@
     private void updateLayoutStyle(String senderName, String receiverName, String giftName, boolean isLocalSend) {
         MethodTracer.enter(95707);
         //动态更改布局
-        if (needsVerticalLayout(senderName, receiverName, giftName)) {
-            llRootView.setOrientation(VERTICAL);
-        } else {
-            llRootView.setOrientation(HORIZONTAL);
-        }
+        boolean vertical = needsVerticalLayout(senderName, receiverName, giftName);
+        llRootView.setOrientation(vertical ? VERTICAL : HORIZONTAL);
         // 更改布局背景
         if (isLocalSend) {
             llRootView.setBackgroundResource(R.drawable.live_shape_rect_gradient_00eed3ff_806c3b8a_00e8c2ff);
@@ -222,27 +214,17 @@
     private boolean needsVerticalLayout(String senderName, String receiverName, String giftName) {
         MethodTracer.enter(95708);
         int nameMaxWidth = SpiderUiUtil.INSTANCE.dpToPx(nameMaxWidthDp);
-        TextPaint paint1 = tvFirstName.getPaint();
-        int sender = (int) Layout.getDesiredWidth(senderName, 0, senderName.length(), paint1);
-        int sendMaxName = sender > nameMaxWidth ? nameMaxWidth : sender;
-
-        TextPaint paint2 = tvSecondName.getPaint();
-        int receive = (int) Layout.getDesiredWidth(receiverName, 0, receiverName.length(), paint2);
-        int receiveMaxName = receive > nameMaxWidth ? nameMaxWidth : receive;
-
-        TextPaint paint3 = tvGiftName.getPaint();
-        int gift = (int) Layout.getDesiredWidth(giftName, 0, giftName.length(), paint3);
+        int totalMaxWidth = SpiderUiUtil.INSTANCE.dpToPx(totalMaxWidthDp);
+        int sendMaxName = Math.min(measureTextWidth(tvFirstName, senderName), nameMaxWidth);
+        int receiveMaxName = Math.min(measureTextWidth(tvSecondName, receiverName), nameMaxWidth);
+        int gift = measureTextWidth(tvGiftName, giftName);
 
         Logz.tag(TAG).d("calLinesRule:sender== " + sendMaxName + ",receive==" + receiveMaxName + ",gift==" +
-                gift + ",maxName==" + SpiderUiUtil.INSTANCE.dpToPx(totalMaxWidthDp));
+                gift + ",maxName==" + totalMaxWidth);
         // The test is >=, so a sum exactly equal to the limit also gives a vertical layout.
-        if ((sendMaxName + receiveMaxName + gift) >= SpiderUiUtil.INSTANCE.dpToPx(totalMaxWidthDp)) {
-            MethodTracer.exit(95708);
-            return true;
-        }
+        boolean vertical = (sendMaxName + receiveMaxName + gift) >= totalMaxWidth;
         MethodTracer.exit(95708);
-        return false;
-
+        return vertical;
     }
 
     private void initView(Context context) {
@@ -253,6 +235,14 @@
         MethodTracer.exit(95702);
     }
 
+    /**
+     * Width in px that the text needs with the given view's own paint, cut down to a whole
+     * number. No cap is applied here, since only the sender and receiver names have one.
+     */
+    private int measureTextWidth(TextView textView, String text) {
+        return (int) Layout.getDesiredWidth(text, 0, text.length(), textView.getPaint());
+    }
+
     public void showRootView() {
         MethodTracer.enter(95710);
         llRootView.setVisibility(View.VISIBLE);
